ActionLambda picks its behaviour from a bare number, and the three entry points do not agree on what an unsuitable number means. Calling perform on a kind that produces a value ends in a cast to a Koin factory, and createSerializer treats every kind except 5 as kind 6. Both misuses should fail with an IllegalStateException that names the kind. Showing a password with a wrong payload should also leave the activity untouched, whereas today it is already marked as loaded. Kind numbers should be readable in the code. Existing numbers and correct calls must keep working.

ActionLambda is one class with several unrelated actions, and the Int called kind decides which of them runs. That decision is made in three separate when expressions, in perform, createSerializer and invoke. Each of them uses bare numbers, and each has its own else branch that means something different. In perform, else means a Koin SingleInstanceFactory. In createSerializer it means the descriptor built with EnumElementsBuilder, and in invoke it means running perform and returning Unit. A reader has to keep all three in mind to know what a number does.

The else branches also hide mistakes. Both perform and createSerializer are public, so they can be reached without going through invoke. HomeCallback already does this: it passes a bound reference to perform on a kind 1 instance. That use is correct, because kind 1 starts an activity and has no result. If the same pattern is used with kind 0, 5 or 6, perform falls into its else branch and casts the receiver to SingleInstanceFactory.

Take kind 0 with a Context as receiver and a DataStoreDelegate as payload. Through invoke this gives a File. Through perform the present lines throw a ClassCastException about SingleInstanceFactory, which has nothing to do with datastore files and sends the reader to the wrong library. I want perform to throw an IllegalStateException whose message says that kind 0 returns a value and must run through invoke. Kinds 5 and 6 belong in the same branch, because perform returns nothing and their descriptor would be lost in any case.

createSerializer has the mirror image of this problem. Its else branch takes every number other than 5, although invoke only sends it kinds 5 and 6. With kind 1 and a HomeActivity as receiver, it tries to cast the activity to String in order to use it as a serial name. If I give kind 6 its own branch, else is free to refuse the rest, so kind 1 fails with a message that says it has no serial descriptor.

I cannot make perform's else branch equally strict. No number is reserved for the Koin action in this class; the branch simply accepts whatever is left. Callers that create the Koin variant probably pass some number above 6, but which one still has to be checked at those call sites. Refusing unknown kinds there could break dependency injection, so I leave that fallback in place and only take out the three numbers that are known to mean something else. A comment beside the constants should say this, so that nobody later assumes the list is complete.

Kind 2 has a related weakness in the order of its steps. It casts the receiver, sets hasLoaded to true on the activity, and only then casts the payload to WifiModel. If the payload is a String, the call throws ClassCastException, but the activity already claims to be loaded while its wifiModel has not been assigned by this call. I move the work into a private function with typed parameters, so both casts are evaluated before its body starts. The same String payload then still throws ClassCastException, but hasLoaded keeps its earlier value. The same holds for a null payload, which fails at the cast in both versions.

For a correct payload, the sequence in kind 2 has to stay exactly as it is. First hasLoaded becomes true, then wifiModel receives a copy, then the view model gets the model that was passed in. The copy matters because the activity and the view model must not share one instance, so the comment about it moves along with the statement. ShowPasswordCallback runs this action through invoke with an activity and a model, and it sees no difference.

I considered applying the same typed-parameter treatment to every kind, but it is not neutral everywhere. For kind 5, the payload is cast to String only when overriddenDescriptor is null, so casting it up front could reject a call that works today. For kind 3, the non-null assertion on connectivityManager comes before the payload cast, and moving that cast would change which exception wins when both are wrong. Neither of these two kinds changes anything before its casts, so there is nothing to repair, and only their labels change.

For the numbers themselves, I choose Int constants in a companion object over an enum or a sealed hierarchy. A sealed type would let the compiler check the argument types, which is attractive, but the constructor takes an Int and callers pass literals such as 0, 1 and 2. Changing that parameter would break them. Constants with the same values leave those calls compiling as they are, and new code can use the names. Each constant also gets a short comment with the receiver and payload it expects, since the constructor declares both as Any? and says nothing about them.

Two existing comments need attention. The header says that perform sends every remaining kind to the Koin factory, which stops being true once 0, 5 and 6 are refused, so it has to describe the refusals in both functions. The comment above the class should point to the names. The note on how kinds 3 and 4 treat a null connectivityManager remains correct, because that difference is kept.

Tests should pin down the refusals first: perform with kinds 0, 5 and 6, and createSerializer with something like kind 1, each throwing IllegalStateException with the kind in its message. Another test should run kind 2 with a wrong payload and check that hasLoaded is unchanged after the ClassCastException. It is also worth checking that kind 7 with a SingleInstanceFactory and an InstanceContext still reaches get, because that fallback is the easiest thing to break here. Finally, kind 5 with an overriddenDescriptor and a payload that is not a String should still return that descriptor.

@@ -2,9 +2,10 @@
  * Bundles several unrelated small actions into one Function0, chosen by kind, with receiver and
  * payload cast to whatever each kind expects. invoke returns a datastore file for kind 0 and a
  * serial descriptor for kinds 5 and 6 through createSerializer; any other kind runs perform and
- * returns Unit. perform handles kinds 1 to 4 and sends every remaining kind to a Koin single
- * instance factory. A kind paired with arguments of the wrong type therefore fails with
- * ClassCastException at the cast.
+ * returns Unit. perform handles kinds 1 to 4, refuses kinds 0, 5 and 6 with IllegalStateException
+ * because their result would be lost, and sends every remaining kind to a Koin single instance
+ * factory. createSerializer refuses every kind except 5 and 6 in the same way. A kind paired with
+ * arguments of the wrong type fails with ClassCastException at the cast.
  */
 package wifi
 
@@ -27,7 +28,8 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 
-// kind selects which action this instance performs on receiver and payload
+// kind selects which action this instance performs on receiver and payload; the KIND_ constants in
+// the companion object name the numbers and list the types each action expects
 class ActionLambda(
   val kind: Int,
   val receiver: Any?,
@@ -35,23 +37,18 @@
 ) : Function0<Any?> {
   fun perform() {
     when (kind) {
-      1 -> (receiver as HomeActivity).startActivity(payload as Intent);
-      2 -> {
-        val activity = receiver as ShowPasswordActivity;
-        activity.hasLoaded = true;
-        val model = payload as WifiModel;
-        // A separate copy, so wifiModel is not the same instance handed to the view model.
-        activity.wifiModel = model.copy();
-        activity.viewModel.toggleShowPassword(model);
-      }
+      KIND_START_ACTIVITY -> (receiver as HomeActivity).startActivity(payload as Intent);
+      KIND_SHOW_PASSWORD -> showPassword(receiver as ShowPasswordActivity, payload as WifiModel);
       // Kind 3 requires connectivityManager to be set and throws if it is null, while kind 4 below
       // simply skips the call in that case.
-      3 -> (receiver as WifiStateMonitor).connectivityManager!!.unregisterNetworkCallback(
+      KIND_UNREGISTER_LEGACY_CALLBACK -> (receiver as WifiStateMonitor).connectivityManager!!.unregisterNetworkCallback(
         payload as LegacyWifiNetworkCallback,
       );
-      4 -> (receiver as WifiStateMonitor).connectivityManager?.unregisterNetworkCallback(
+      KIND_UNREGISTER_LINK_CALLBACK -> (receiver as WifiStateMonitor).connectivityManager?.unregisterNetworkCallback(
         payload as LinkPropertiesNetworkCallback,
       );
+      KIND_DATASTORE_FILE, KIND_SIMPLE_ENUM_DESCRIPTOR, KIND_BUILT_ENUM_DESCRIPTOR ->
+        throw IllegalStateException("Kind $kind returns a value and must run through invoke");
       else -> {
         // Creates the single instance once; later calls reuse the stored value.
         (receiver as SingleInstanceFactory<*>).get(payload as InstanceContext);
@@ -59,9 +56,17 @@
     }
   }
 
+  // Takes typed arguments, so both casts have succeeded before the activity is changed.
+  private fun showPassword(activity: ShowPasswordActivity, model: WifiModel) {
+    activity.hasLoaded = true;
+    // A separate copy, so wifiModel is not the same instance handed to the view model.
+    activity.wifiModel = model.copy();
+    activity.viewModel.toggleShowPassword(model);
+  }
+
   @OptIn(InternalSerializationApi::class)
   fun createSerializer(): SerialDescriptor = when (kind) {
-    5 -> {
+    KIND_SIMPLE_ENUM_DESCRIPTOR -> {
       val receiver = receiver as EnumSerializerState<*>;
       (receiver.overriddenDescriptor as SerialDescriptor?) ?: run {
         val serialName = payload as String;
@@ -72,13 +77,14 @@
         };
       }
     }
-    else -> buildSerialDescriptor(
+    KIND_BUILT_ENUM_DESCRIPTOR -> buildSerialDescriptor(
       receiver as String, SerialKind.ENUM, *arrayOf<SerialDescriptor>(), builder = EnumElementsBuilder(payload as EnumSerializerState<*>, 4),
     );
+    else -> throw IllegalStateException("Kind $kind has no serial descriptor");
   }
 
   override operator fun invoke(): Any? = when (kind) {
-    0 -> {
+    KIND_DATASTORE_FILE -> {
       val context = receiver as Context;
       // For the name settings, this yields filesDir/datastore/settings.preferences_pb under the
       // application context.
@@ -88,11 +94,29 @@
         "datastore/" + fileName,
       );
     }
-    5 -> createSerializer();
-    6 -> createSerializer();
+    KIND_SIMPLE_ENUM_DESCRIPTOR, KIND_BUILT_ENUM_DESCRIPTOR -> createSerializer();
     else -> {
       perform();
       kotlin.Unit;
     }
   }
+
+  // Each comment gives the receiver, then the payload. Any number without a name here selects the
+  // Koin action, which expects a SingleInstanceFactory and an InstanceContext.
+  companion object {
+    // Context, DataStoreDelegate
+    const val KIND_DATASTORE_FILE = 0;
+    // HomeActivity, Intent
+    const val KIND_START_ACTIVITY = 1;
+    // ShowPasswordActivity, WifiModel
+    const val KIND_SHOW_PASSWORD = 2;
+    // WifiStateMonitor, LegacyWifiNetworkCallback
+    const val KIND_UNREGISTER_LEGACY_CALLBACK = 3;
+    // WifiStateMonitor, LinkPropertiesNetworkCallback
+    const val KIND_UNREGISTER_LINK_CALLBACK = 4;
+    // EnumSerializerState, String (read only when there is no overridden descriptor)
+    const val KIND_SIMPLE_ENUM_DESCRIPTOR = 5;
+    // String, EnumSerializerState
+    const val KIND_BUILT_ENUM_DESCRIPTOR = 6;
+  }
 }
